The HR card spreads what it knows about its destinations over the whole class. Opening the approval, application and attendance screens is written out three times with the same company check. The approval and attendance launcher shortcuts are known only as 1 and 2, with their menu item, title and icon decided in separate branches. Changing or adding a destination means finding every spot, and a missed one silently produces an untitled shortcut. Describe each screen and each shortcut once. Users must notice nothing: same routes, messages, titles, icons and shortcut values as today.

The card opens three screens, and each has its own method: jumpToApprovalHome, jumpToApproval and jumpToCheck. All three read company_current from preferences with an empty default, show join_company_punch and stop if the value is empty, and otherwise call RNIntentUtil.jumpToRN. The only thing that really varies is the last argument: Approval/ApprovalHome, Approval/ChooseApplication or Check/Home. The comment in the first method even says that the other two repeat the check, which is a fair sign that the three want to be one.

The shortcuts have the same trouble in a different shape. The menu listener turns an item id into the number 1 or 2, a comment above it explains what the numbers mean, and addApprovalAttendanceToScreen then asks twice which number it received, once for the title and once for the icon. So a single fact, what the attendance shortcut is, is split between a switch case and two separate if chains.

That split has a quiet failure mode. The parameter is a plain int, mTitle starts as an empty string and mDrawableID starts as the approval icon. If someone adds a third menu item that passes 3 and forgets the chains, the code compiles and asks LauncherUtil for a shortcut with no title and the approval icon. Nothing reaches that today, since the listener only passes 1 and 2, but the structure invites it, and it is the main reason I think this deserves a rewrite and not just a tidier comment.

I want two small private enums inside the fragment. HrEntry lists the screens and holds the route of each. HrShortcut lists the shortcuts and holds the type number, the menu item id, the title resource and the icon resource. Their constructors require every value, so a new constant that lacks its title or icon does not compile. The methods that use them then stop making decisions and simply read fields.

The lighter option for navigation is one method that takes the route as a String. It would remove the repetition, but the route strings would move into the click callbacks and any text would be accepted. With HrEntry, the three routes sit together and openEntry can only be given one of them. For the shortcuts, named int constants would explain the 1 and the 2 but would leave both if chains and the empty title fallback in place, so they do not solve the actual problem.

I also consider folding both lists into one enum, because approval and attendance appear in each. They do not line up, though: there are three screens and two shortcuts, and choosing an application has no shortcut. A shared enum would need an empty slot for that one and a check wherever shortcuts are handled. Two enums that each hold only complete constants are easier to trust.

The type number needs care. It goes into the launch intent under mApprovalOrAttendance, and it is also passed to LauncherUtil as text. A shortcut that a user has already pinned carries that number, and the activity it starts, OldHomeActivity, probably reads it to decide what to open. I therefore keep 1 and 2 as explicit constructor arguments. Using ordinal() would give 0 and 1, and it would also change whenever someone reorders the constants.

Take the attendance menu item as an example. Under the present lines the listener calls addApprovalAttendanceToScreen(2), the intent gets mApprovalOrAttendance = 2, the title comes from R.string.attendance, the icon is R.mipmap.ic_attendance_launcher and the text argument is "2". Under the new lines fromMenuItem returns ATTENDANCE, and the same four values come from its fields. For approval the matching values are 1, R.string.approval, R.mipmap.ic_approval_launcher and "1", again the same before and after.

A menu item that stands for neither shortcut falls through the present switch, and the listener returns false. I keep that: fromMenuItem returns null when no constant matches, the listener does nothing in that case, and false is still the result for every item. Throwing would be stricter, but it would turn a harmless extra menu entry into a crash, and nothing in this work asks for that.

For navigation, suppose company_current holds "c42" and the user taps the attendance card. Today jumpToCheck passes "c42" and Check/Home to jumpToRN; afterwards openEntry(HrEntry.CHECK_HOME) passes the same two values. If company_current is empty, both versions show join_company_punch and return before any route is used. The message and the early return are exactly the lines that stay in the surviving method.

The click callbacks keep their mHrCanClick test exactly where it is, and only the call inside each one changes. I could move the subscription and the test into a helper as well, but that test decides whether a tap does anything at all, and I prefer to leave it untouched while the destinations behind it are rearranged. It also keeps openEntry about one thing, which is reading the company and opening the route.

Nothing outside the class should be affected. The methods I replace are private, and so are both enums. HRFragmentBundler creates the fragment with its no-argument constructor, and Bundler.saveState takes an HRFragment and a Bundle; neither depends on anything that moves here. No import is needed either, because the enums use only R and plain Java.

Some comments have to move along with the code. The line that explains 1 as approval and 2 as attendance loses its purpose once the names exist, and the one about jumpToApproval and jumpToCheck repeating the check becomes false. The remark about any other value keeping an empty title goes together with the fallback it describes. The note that the type is the only difference between the two intents stays true, so it stays. The class overview gets a sentence that points to the two enums.

A test should pin the values that leave the class, because those are what a rearrangement like this can break without anyone noticing. For each of the three taps, with a company set, it should check the route handed to jumpToRN, and with an empty company it should check that only the message appears. For each shortcut it should check the intent extra, the title, the icon and the text argument together, so that a swapped pair of resource arguments in the HrShortcut constructor, which the compiler accepts since all four are ints, is caught. One more case with an unrelated menu id should confirm that no shortcut is requested.

@@ -5,7 +5,8 @@
  * companies, and the IHrView render methods are the presenter's path back into the views.
  * mCurrentCompany and mCompanies are shared by these callbacks to drive the red dot and the
  * permission overlay, and mHrCanClick gates the navigation clicks. Event-bus events re-run
- * initData, and an overflow menu can pin approval or attendance as launcher shortcuts.
+ * initData, and an overflow menu can pin approval or attendance as launcher shortcuts. HrEntry
+ * lists the screens that the card opens, and HrShortcut lists the shortcuts that it can pin.
  */
 package com.lorbedor.presentation.ui.apk.fragment;
 
@@ -64,6 +65,65 @@
  */
 @RequireBundler
 public class HRFragment extends BaseFragmentV2 implements IHrView {
+
+    /**
+     * 人事卡片可以进入的界面
+     * Each entry carries the route string that openEntry passes to RNIntentUtil.
+     */
+    private enum HrEntry {
+        //审批
+        APPROVAL_HOME("Approval/ApprovalHome"),
+        //申请
+        CHOOSE_APPLICATION("Approval/ChooseApplication"),
+        //考勤
+        CHECK_HOME("Check/Home");
+
+        final String route;
+
+        HrEntry(String route) {
+            this.route = route;
+        }
+    }
+
+    /**
+     * 可以添加到桌面的快捷方式
+     * Each shortcut carries everything that sets it apart: its type, the menu item that pins it,
+     * and its title and icon on the launcher.
+     */
+    private enum HrShortcut {
+        //审批
+        APPROVAL(1, R.id.add_approval_to_screen, R.string.approval, R.mipmap.ic_approval_launcher),
+        //考勤
+        ATTENDANCE(2, R.id.add_attendance_to_screen, R.string.attendance, R.mipmap.ic_attendance_launcher);
+
+        /**
+         * Stored in the intent of every pinned shortcut, so the number of an existing shortcut
+         * must not change. It is spelled out here and does not depend on the declaration order.
+         */
+        final int type;
+        final int menuItemId;
+        final int titleRes;
+        final int iconRes;
+
+        HrShortcut(int type, int menuItemId, int titleRes, int iconRes) {
+            this.type = type;
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the shortcut pinned by the given menu item, or null if the item stands for none.
+         */
+        static HrShortcut fromMenuItem(int menuItemId) {
+            for (HrShortcut shortcut : values()) {
+                if (shortcut.menuItemId == menuItemId) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Injected in initInjector and returned from bindPresenter, which yields null if it is called
@@ -191,7 +251,7 @@
                 // no-permission overlay is visible and clicks on the attendance card, approval
                 // background and application text are ignored.
                 if (mHrCanClick) {
-                    jumpToCheck();
+                    openEntry(HrEntry.CHECK_HOME);
                 }
             }
         });
@@ -200,7 +260,7 @@
             @Override
             public void call(Void aVoid) {
                 if (mHrCanClick) {
-                    jumpToApprovalHome();
+                    openEntry(HrEntry.APPROVAL_HOME);
                 }
             }
         });
@@ -209,7 +269,7 @@
             @Override
             public void call(Void aVoid) {
                 if (mHrCanClick) {
-                    jumpToApproval();
+                    openEntry(HrEntry.CHOOSE_APPLICATION);
                 }
             }
         });
@@ -230,19 +290,14 @@
             }
         });
 
-        // 1 = 审批, 2 = 考勤
+        //选择要添加到桌面的快捷方式
         mFloatMenu.setOnMenuItemClickListener(new FloatMenu.OnMenuItemClickListener() {
-            // Only the two shortcut item ids map to a type (1 or 2); any other id falls through
-            // with no action.
+            // An item that stands for no shortcut is ignored.
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.add_approval_to_screen:
-                        addApprovalAttendanceToScreen(1);
-                        break;
-                    case R.id.add_attendance_to_screen:
-                        addApprovalAttendanceToScreen(2);
-                        break;
+                HrShortcut shortcut = HrShortcut.fromMenuItem(item.getItemId());
+                if (shortcut != null) {
+                    addApprovalAttendanceToScreen(shortcut);
                 }
                 return false;
             }
@@ -250,75 +305,39 @@
     }
 
     //添加考勤或审批到桌面
-    private void addApprovalAttendanceToScreen(int typeShortCut) {
-        //桌面图标
-        int mDrawableID = R.mipmap.ic_approval_launcher;
-
+    private void addApprovalAttendanceToScreen(HrShortcut shortcut) {
         //快捷方式的启动Intent
         Bundle mBundle = new Bundle();
         // The type, 1 or 2, is carried on the shortcut intent under this key, and it is the only
         // difference between the two shortcuts' intents.
-        mBundle.putInt("mApprovalOrAttendance", typeShortCut);
+        mBundle.putInt("mApprovalOrAttendance", shortcut.type);
         Intent shortCutIntent = new Intent(Intent.ACTION_MAIN);
         shortCutIntent.setClass(getActivity(), OldHomeActivity.class);
         shortCutIntent.putExtras(mBundle);
         shortCutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Types 1 and 2 select the title and icon; any other value keeps the initial empty title
-        // and the approval icon.
-        String mTitle = "";
-        if (typeShortCut == 1) {
-            mTitle = getString(R.string.approval);
-        } else if (typeShortCut == 2) {
-            mTitle = getString(R.string.attendance);
-        }
-
-        if (typeShortCut == 1) {
-            mDrawableID = R.mipmap.ic_approval_launcher;
-        } else if (typeShortCut == 2) {
-            mDrawableID = R.mipmap.ic_attendance_launcher;
-        }
-        Drawable mDrawable = ContextCompat.getDrawable(getContext(), mDrawableID);
+        //桌面图标和标题
+        String mTitle = getString(shortcut.titleRes);
+        Drawable mDrawable = ContextCompat.getDrawable(getContext(), shortcut.iconRes);
         Bitmap mBitmap = BitmapUtil.drawableToBitmap2(mDrawable);
 
-        // String.valueOf(typeShortCut) gives "1" or "2" and is passed next to the title; the icon
-        // is passed both as a resource id and as a bitmap converted from the drawable.
-        LauncherUtil.addShortCut(getActivity(), mTitle, String.valueOf(typeShortCut), shortCutIntent, mDrawableID, mBitmap);
-    }
-
-    //进入审批界面
-    private void jumpToApprovalHome() {
+        // The type is passed as text, "1" or "2", next to the title; the icon is passed both as a
+        // resource id and as a bitmap converted from the drawable.
+        LauncherUtil.addShortCut(getActivity(), mTitle, String.valueOf(shortcut.type), shortCutIntent, shortcut.iconRes, mBitmap);
+    }
+
+    /**
+     * 进入审批、申请或考勤界面
+     */
+    private void openEntry(HrEntry entry) {
         // The current company is read from preferences under "company_current". An empty value
-        // shows a message and opens nothing. jumpToApproval and jumpToCheck repeat this check and
-        // differ only in the route string passed to RNIntentUtil.
+        // shows a message and opens nothing, whichever entry was asked for.
         String organization = util().preferenceManager().uGet("company_current", "");
         if (TextUtils.isEmpty(organization)) {
             showMsg(R.string.join_company_punch);
             return;
         }
-        RNIntentUtil.jumpToRN(this.getContext(), util(), organization, "Approval/ApprovalHome");
-    }
-
-    //进入申请界面
-    private void jumpToApproval() {
-        String organization = util().preferenceManager().uGet("company_current", "");
-        if (TextUtils.isEmpty(organization)) {
-            showMsg(R.string.join_company_punch);
-            return;
-        }
-
-        RNIntentUtil.jumpToRN(this.getContext(), util(), organization, "Approval/ChooseApplication");
-    }
-
-    //进入考勤界面
-    private void jumpToCheck() {
-        String organization = util().preferenceManager().uGet("company_current", "");
-        if (TextUtils.isEmpty(organization)) {
-            showMsg(R.string.join_company_punch);
-            return;
-        }
-
-        RNIntentUtil.jumpToRN(this.getContext(), util(), organization, "Check/Home");
+        RNIntentUtil.jumpToRN(this.getContext(), util(), organization, entry.route);
     }
 
     private void showSelectBottomDialog() {
